TrackBorder fills the stretches between its corners, and its center, only by repeating the matching piece of the image. That suits flat or patterned artwork. A piece with a gradient or a highlight shows a hard seam at every repeat, and the last copy is cut off wherever the area ends. Whoever creates a border should be able to choose that these middle pieces are scaled smoothly to the area instead, so shaded artwork can be used at any size. Borders created the way they are today must keep repeating and look exactly as they do now.

The border paints its middle pieces in five places: the top edge, the bottom edge, the left edge, the right edge and the center. Each place cuts a sub-image out of buf, wraps it in a TexturePaint whose anchor rectangle has the size of that sub-image, and fills the target area. A TexturePaint replicates its image in every direction from the anchor, so the result is always a row, a column or a grid of copies. Nothing in the constructor arguments lets a caller ask for anything else.

A concrete case shows the effect. Take an image of 30 by 30 with slice insets of 10 on each side, painted into an area of 70 by 40. The top piece is 10 wide and its anchor is at x 10, while the filled stretch is 70 minus 10 minus 10, so 50 wide. Five copies appear, starting at x 10, 20, 30, 40 and 50. If the piece runs from light to dark, the color jumps back to light at four places inside the edge.

The same area gives the left and right edges a stretch 20 high, filled by two copies of a piece 10 high. The center becomes a grid of five by two. Flat artwork hides all of this. A gradient does not, and the artist has no way round it except to keep every middle piece uniform along the direction in which it grows.

Sizes that are not a multiple of the piece are worse. At a width of 35 the top stretch is 15 wide, so it holds one full copy and half of a second. At a width of 25, narrower than the image itself, the stretch is 5 wide and only the first five columns of the piece are ever painted. The other five are lost, and the right corner meets a column it was never drawn to meet.

Scaling the piece to the stretch removes both effects. With a width of 70, the 10 columns of the top piece are spread once over 50 pixels. With a width of 25, all 10 columns are squeezed into 5. In each case the first column of the piece lies against the left corner and the last against the right corner, which is how the artwork is joined in the source image.

I do not want scaling to replace repeating. A patterned edge, such as dots or a weave, is only right when it repeats, and existing borders depend on the present look. The look and feel builds its sliced border with four arguments, using the same insets for slices and border and with the center switched on. That call has to compile and paint as before, so the four-argument constructor stays and passes the repeating mode on to a fuller one.

For the choice itself I prefer a small enum to a second boolean. The constructor already ends in a boolean for the center, and two bare true values side by side at a call site say very little. FillMode with TILE and STRETCH reads plainly, and it leaves room for another mode without one more constructor argument. It has to be public because a public constructor takes it.

The mode is fixed when the border is created and held in a final field. That matters because painted buffers are cached per border instance, as the comment on the cache key says. If the mode could change later, a buffer painted in the old mode might be served for the new one. With a final field, two borders with different modes are two instances with separate keys, so the key needs no further part.

The five fills differ only in the sub-image and in the target rectangle. In every one of them the anchor starts at the same point as the filled area: the top at left and 0, the bottom at left and height minus bottom, the right edge at width minus right and top, and so on. The anchor size is always the size of the sub-image. One helper, fillSlice, can therefore take the slice and the target rectangle and derive the anchor itself. This puts the decision between the modes in one place instead of five, and for the repeating mode the same anchor and the same filled rectangle come out as now.

For the scaled mode, the helper draws the sub-image into the target rectangle with drawImage. I could instead draw straight from buf with a source rectangle, but the sub-images are already cut at each place and both modes can share them. They also bound the pixels that smoothing may use: a slice is an image of its own, so blending at its ends cannot pull in color from the corner next to it.

Smoothing needs an explicit request. The default for scaled drawing is normally nearest neighbor, which would turn the 10 columns in the first example into 10 bands of 5 pixels each. I set bilinear interpolation in the helper instead of relying on what the caller's graphics carries, because a border painted through a cached buffer uses that buffer's own graphics, which does not know the caller's hints. The hint is set only in the scaled mode, so repeated fills are painted under the same settings as before. It goes on the g2 that is disposed of at the end of painting, and that is probably a private copy, so it should not leak to the component.

The center needs one extra look. The four edges are guarded by a test that there is room in the area along the direction in which they grow, but the center's condition compares top plus bottom with imageHeight and not with height. With the image above and an area 20 high, 20 is less than 30, so the center is still reached with a height of 0. A fillRect of that size paints nothing. I let the helper return early for an empty area, so the scaled mode does not depend on how drawImage treats a zero size, and the repeating mode still paints nothing there.

The cost of scaling is modest. It replaces a textured fill with one scaled draw per piece, and cached buffers should spare most repaints from doing it again. Large areas are probably painted without a buffer, so a big scaled center is redone on each paint. That is acceptable for a mode that has to be chosen.

Tests should paint into a BufferedImage and compare pixels. With the 30 by 30 image and an area of 70 by 40, the four-argument constructor should give equal colors at x 10, 20, 30, 40 and 50 along the top edge, which pins the repeat. With STRETCH and a top piece that darkens from left to right, the colors from x 10 to 59 should never become lighter again. A third case at a width of 25 should find colors from both ends of the piece, and a fourth with a height of 20 should paint in both modes without an exception.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -28,6 +29,23 @@
 	private Image image;
 
 	private boolean paintCenter;
+
+	/**
+	 * The ways to fill the edges between the corners and the center.
+	 */
+	public enum FillMode {
+
+		/** The slice is repeated at its own size. */
+		TILE,
+
+		/** The slice is scaled smoothly to the size of the area. */
+		STRETCH
+	}
+
+	/**
+	 * Never changes after creation, because the cached buffers are painted with it.
+	 */
+	private final FillMode fillMode;
 
 	/**
 	 * The array holds this border, so cached buffers are keyed per border instance.
@@ -51,10 +69,30 @@
 	 */
 	public TrackBorder(Image img, Insets sliceInsets, Insets borderInsets,
 			boolean paintCenter) {
+		this(img, sliceInsets, borderInsets, paintCenter, FillMode.TILE);
+	}
+
+	/**
+	 * Constructor that also selects how the edges and the center are filled.
+	 * 
+	 * @param img
+	 *            image
+	 * @param sliceInsets 
+	 *            slice insets
+	 * @param borderInsets 
+	 *            border insets
+	 * @param paintCenter 
+	 *            trigger for the center of the image
+	 * @param fillMode 
+	 *            way to fill the areas between the corners
+	 */
+	public TrackBorder(Image img, Insets sliceInsets, Insets borderInsets,
+			boolean paintCenter, FillMode fillMode) {
 		this.image = img;
 		this.sliceInsets = sliceInsets;
 		this.borderInsets = borderInsets;
 		this.paintCenter = paintCenter;
+		this.fillMode = fillMode;
 	}
 
 	/**
@@ -236,9 +274,7 @@
 			if (top > 0 && (left + right < width) && (imageWidth > right + left)) {
 				BufferedImage topCenter = buf.getSubimage(left, 0, imageWidth
 						- right - left, top);
-				g2.setPaint(new TexturePaint(topCenter, new Rectangle(left, 0,
-						imageWidth - left - right, top)));
-				g2.fillRect(left, 0, width - left - right, top);
+				fillSlice(g2, topCenter, left, 0, width - left - right, top);
 			}
 
 			// Fill the middle of the lower grow box.
@@ -246,9 +282,8 @@
 					&& (imageHeight > bottom) && (imageWidth > right + left)) {
 				BufferedImage bottomCenter = buf.getSubimage(left, imageHeight
 						- bottom, imageWidth - right - left, bottom);
-				g2.setPaint(new TexturePaint(bottomCenter, new Rectangle(left,
-						height - bottom, imageWidth - left - right, bottom)));
-				g2.fillRect(left, height - bottom, width - left - right, bottom);
+				fillSlice(g2, bottomCenter, left, height - bottom, width - left
+						- right, bottom);
 			}
 
 			// Fill the middle of the left edge.
@@ -256,9 +291,7 @@
 					&& (imageHeight > top + bottom)) {
 				BufferedImage leftCenter = buf.getSubimage(0, top, left,
 						imageHeight - top - bottom);
-				g2.setPaint(new TexturePaint(leftCenter, new Rectangle(0, top,
-						left, imageHeight - top - bottom)));
-				g2.fillRect(0, top, left, height - top - bottom);
+				fillSlice(g2, leftCenter, 0, top, left, height - top - bottom);
 			}
 
 			// Fill the right edge.
@@ -267,9 +300,8 @@
 					&& (imageHeight > top + bottom)) {
 				BufferedImage rightCenter = buf.getSubimage(imageWidth
 						- right, top, right, imageHeight - top - bottom);
-				g2.setPaint(new TexturePaint(rightCenter, new Rectangle(width
-						- right, top, right, imageHeight - top - bottom)));
-				g2.fillRect(width - right, top, right, height - top - bottom);
+				fillSlice(g2, rightCenter, width - right, top, right, height
+						- top - bottom);
 			}
 
 			// Fill the center of the image.
@@ -277,10 +309,8 @@
 					&& (top + bottom < imageHeight))) {
 				BufferedImage center = buf.getSubimage(left, top, imageWidth
 						- right - left, imageHeight - top - bottom);
-				g2.setPaint(new TexturePaint(center, new Rectangle(left, top,
-						imageWidth - right - left, imageHeight - top - bottom)));
-				g2.fillRect(left, top, width - right - left, height - top
-						- bottom);
+				fillSlice(g2, center, left, top, width - right - left, height
+						- top - bottom);
 			}
 		} finally {
 			g2.dispose();
@@ -288,4 +318,37 @@
 
 	}
 
+	/**
+	 * Fills an area with a slice, repeated or scaled according to the fill mode.
+	 *
+	 * @param g2 Graphics2D
+	 * @param slice BufferedImage
+	 * @param x int
+	 * @param y int
+	 * @param width int
+	 * @param height int
+	 */
+	private void fillSlice(Graphics2D g2, BufferedImage slice, int x, int y,
+			int width, int height) {
+
+		// The corners can take up the whole area and leave no room for the center.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (fillMode == FillMode.STRETCH) {
+			// The graphics of a cached buffer does not carry the hints of the caller, so
+			// smooth scaling is requested here.
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(slice, x, y, width, height, null);
+			return;
+		}
+
+		// The first tile starts in the upper-left corner of the area.
+		g2.setPaint(new TexturePaint(slice, new Rectangle(x, y,
+				slice.getWidth(), slice.getHeight())));
+		g2.fillRect(x, y, width, height);
+	}
+
 }
